The sketch menu always offers the same three entries, Change photo, Crop photo and Exit, whatever state the calling screen is in. A caller has no way to leave out an entry that makes no sense at the moment, such as cropping when no photo has been loaded yet. The user can then pick it and get back a choice the caller cannot act on. Callers should be able to say, when they open the menu, which entries to leave out. Those entries should not be shown. A caller that asks for nothing should get exactly today's menu and results.

Today the menu is fixed. onCreate looks up the title and the three entry TextViews and gives them their asset fonts. buttonClicked turns a click on an entry into a result: CHANGE_PIC and CROP are sent with RESULT_OK, and EXIT is sent with RESULT_CANCELED. The activity never reads its opening intent, so nothing the caller puts there has any effect. The only way to keep the user from choosing Crop when there is nothing to crop is for the caller to ignore that choice after the menu has already closed. That is a poor experience: the user taps, the menu goes away, and nothing happens.

What is missing is a channel from the caller into the menu. The natural one on Android is an extra on the intent that starts the activity. The menu already speaks in int values under RESULT, so I want the caller to name the entries to leave out with those same values. It passes an int array under a new public key, HIDDEN_ENTRIES. This adds no second vocabulary. A caller that hides CROP is using the same 7 it would otherwise get back in RESULT.

I considered a boolean extra for each entry, something like "show crop". That adds three keys and three defaults to keep in line with the layout, and every future entry would need another key. One int array keyed by the existing RESULT values grows with the menu. It also reads the same at the call site no matter how many entries are hidden.

To make the key easy to use correctly, I am also adding a static createIntent(Context, int...) next to REQUEST_CODE. It builds the explicit intent for this activity and attaches the array only when at least one value is given. Callers then write createIntent(this, CROP) and pass the result to startActivityForResult with REQUEST_CODE. Calling it with no values produces a plain intent, identical to starting the activity directly. This needs an import of android.content.Context, which the file does not yet have.

Inside the activity, onCreate calls a private hideRequestedEntries with the three TextViews it has just styled, after their typefaces are set. The method reads the array with getIntArrayExtra. A missing extra returns null, and in that case it returns at once, so the menu is untouched. Otherwise it walks the array and switches on each value. CHANGE_PIC, CROP and EXIT set the matching view to View.GONE, and any other value is ignored. That covers ADJUST and CANCEL, which have no entry in this menu, and any stray number. I chose GONE over INVISIBLE so the remaining entries close up rather than leaving a gap. How much they close up probably depends on the layout being a simple vertical list, which I still have to check in activity_sketch_menu.

buttonClicked needs no change. A view that is GONE receives no clicks and takes no focus, so a hidden entry can never reach the switch. Every result that can still be produced is produced exactly as before, including EXIT travelling as RESULT_CANCELED with the extra. The cancel button is deliberately left out of the mechanism. If a caller hides all three entries, the user still has a way out, and gets the same plain RESULT_CANCELED with null data as today. Duplicate values in the array are harmless, because hiding a view twice is the same as hiding it once.

The hidden set lives in the opening intent, and the activity keeps that intent when it is recreated. So after a rotation, onCreate reads the same array and hides the same entries. No saved instance state is needed. I am also extending the class comment so it says that the caller may leave entries out. The comment on the RESULT values stays true as it is, since the set of values this class sends does not change.

Two examples show the difference. Suppose the menu is opened with HIDDEN_ENTRIES set to an array holding CROP, that is 7. Today the extra is never read: Crop photo is shown, and tapping it returns RESULT_OK with RESULT 7. With the new code, Crop photo is GONE, and only Change photo, Exit and the cancel button are offered. Now suppose the array holds only ADJUST, 10. Today nothing changes, and with the new code nothing changes either, because 10 matches no case. All three entries are shown.

A test should start the activity through createIntent with CROP and assert that textViewCropPhoto is GONE while the other two entries stay VISIBLE. It should also start the activity with no hidden values and check that all three are visible and that createIntent attached no extra. Another case should pass every value, including 10 and 11, and confirm that the cancel button remains usable. Finally, a click on Exit in a menu with Crop hidden should still deliver RESULT_CANCELED with RESULT 9.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of styled text entries and hands the user's choice back to the calling activity as
  * a result code plus an integer extra under RESULT. Each handled click sets the result and then
- * finishes, so one choice is delivered per opening.
+ * finishes, so one choice is delivered per opening. The caller may ask for some entries to be left
+ * out, for example when there is no photo to crop yet; the cancel button is always offered.
  */
 package com.galnotor.pencileffectfree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,24 @@
 
     public static final int REQUEST_CODE = 6543;
 
+    /**
+     * Optional int array extra on the opening intent, listing the RESULT values (CHANGE_PIC, CROP,
+     * EXIT) whose entries should not be offered. Other values are ignored.
+     */
+    public static final String HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Builds an intent that opens this menu without the entries whose RESULT values are given.
+     * Start it for a result with REQUEST_CODE.
+     */
+    public static Intent createIntent(Context context, int... hiddenEntries) {
+        Intent intent = new Intent(context, SketchMenuActivity.class);
+        if (hiddenEntries != null && hiddenEntries.length > 0) {
+            intent.putExtra(HIDDEN_ENTRIES, hiddenEntries);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,8 @@
 
         TextView textViewExit = findViewById(R.id.textViewExit);
         textViewExit.setTypeface(Utils.getTypeface(getAssets(), "quicksand_for_menu_text.otf"));
+
+        hideRequestedEntries(textViewChangePhoto, textViewCropPhoto, textViewExit);
     }
 
     /**
@@ -74,4 +96,29 @@
         }
     }
 
+    /**
+     * Hides the entries whose RESULT values are listed in the HIDDEN_ENTRIES extra. Values with no
+     * entry here, such as ADJUST or CANCEL, are ignored. Hidden entries get no clicks, so
+     * buttonClicked never sends their values.
+     */
+    private void hideRequestedEntries(TextView changePhoto, TextView cropPhoto, TextView exit) {
+        int[] hiddenEntries = getIntent().getIntArrayExtra(HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int hiddenEntry : hiddenEntries) {
+            switch (hiddenEntry) {
+                case CHANGE_PIC:
+                    changePhoto.setVisibility(View.GONE);
+                    break;
+                case CROP:
+                    cropPhoto.setVisibility(View.GONE);
+                    break;
+                case EXIT:
+                    exit.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
 }
